Area key lists such as "1,2,3" are read by a strict parser. A space after a comma, as in "1, 2", or a stray empty entry in the middle, as in "1,,2", makes the whole list fail with a NumberFormatException. There is also no short way to write a run of consecutive keys, so a long run has to be written out key by key. The parser should accept surrounding whitespace, empty entries and inclusive ranges like "4-7", and reject descending or absurdly large ranges with a clear message. The list should also be writable back from an array of keys. Lists that parse today must give the same keys as before, and "x" must keep its meaning.

Today parseAreaKeysList compares the incoming string with "x" and returns an empty array if they match. Otherwise it splits the string on commas and feeds every token to Integer.parseInt unchanged. So the only accepted format is bare integers glued together by commas. A list written by hand or produced by a looser tool fails entirely. "1, 2" fails on the token " 2". " x" fails because it is not equal to "x", falls through to the split, and Integer.parseInt(" x") then throws. Nothing in the method knows what a run of consecutive keys is, so "5-7" fails too. The cause is that the method trusts the string to be exactly canonical, while the job of the method is to interpret a list of area keys.

What I want is a tolerant reader that still gives the same result for every list that parses today. Each entry is trimmed before it is looked at, and the list as a whole is trimmed before it is compared with "x". An entry of the form "a-b" stands for every key from a to b inclusive. Empty entries between commas are skipped, so "1,,2" gives 1 and 2 instead of throwing. The order of keys stays the order in which they appear, and duplicates are kept. Removing duplicates or sorting would change the arrays that today's callers get for lists like "3,1".

Ranges need care because keys can be negative. Integer.parseInt accepts "-1", so a token starting with a minus sign must still mean a single negative key. I look for the range separator only from index 1 onward with indexOf('-', 1). A leading sign is then never mistaken for a range. "-3--1" splits at the third character into "-3" and "-1", and "1 - 3" splits into "1 " and " 3", which are trimmed before parsing. "1--3" splits into "1" and "-3" and is rejected as descending, not read as something surprising.

Descending ranges like "7-4" get their own NumberFormatException that names the entry. I considered silently swapping the ends, but a reversed range is much more likely to be a typo than an intent. Returning keys in an order the writer did not spell out would be worse than failing. I also cap the size of a range. "1-2000000000" is syntactically fine, but expanding it would try to build a list of two billion boxed integers and run out of memory long before anything useful happens. A private constant of one million keys per range is far above any realistic model. The span is computed in long arithmetic so that extreme ends cannot overflow the check. The expansion loop itself stops on equality with the last key instead of testing key <= last. A range ending at Integer.MAX_VALUE would otherwise wrap around and never finish.

I deliberately keep NumberFormatException as the only failure type. A caller that catches it around this method today keeps working. Single keys still go straight to Integer.parseInt, so an unparsable single entry throws exactly the message it throws now. Only the range case and the blank list add messages of their own. Another option was a dedicated checked exception carrying the offending entry. That would force every caller to change and would break compilation for anything that does not declare it. The structure the method already has suggests staying with the unchecked type.

The blank list needs a decision. Today "" reaches Integer.parseInt("") and throws. With empty entries skipped, a blank string would quietly become an empty array. But the empty array is already the encoding of "x" and has a special meaning of its own. So after trimming, a blank list throws a NumberFormatException explicitly. On the other hand ",," does not throw today. String.split drops trailing empty strings, so it produces no tokens and the method returns an empty array. The new code skips the empty entries and also returns an empty array, so that behaviour stays the same. This is worth pinning in a test, because it is easy to "fix" by accident.

Collecting the keys needs a growable container, because a range entry can yield many keys and the final length is unknown until the whole string has been read. I use an ArrayList of Integer and copy it into the int array at the end. Counting in a first pass and filling in a second would avoid boxing, but it would duplicate the range logic in two places for no real gain. The lists here are small. This needs imports of java.util.ArrayList and java.util.List.

The literals "x" and "," currently appear inline. Once a formatter exists, the same literals are needed on the writing side as well. I lift them into private constants in the class variables section, next to the range separator and the range cap. Parsing and formatting then cannot drift apart. They stay private, so no other class starts depending on them, and the public method signature of parseAreaKeysList is unchanged.

The inverse direction is also missing. A caller that holds an int array and wants the textual form has to assemble the commas itself. I add a public formatAreaKeysList that returns "x" for an empty array and otherwise the plain comma-separated keys. It does not compress consecutive keys into ranges, even though the parser now understands them. These strings may well end up in result data or be read by code outside this class. The plain "1,2,3" form is the one every existing reader is known to accept, so the writer keeps emitting exactly that. Round-tripping formatAreaKeysList through parseAreaKeysList gives back the original array for any input, including the empty one.

Two examples make the difference concrete. With "1, 2,5-7" the present lines split into "1", " 2" and "5-7" and throw on " 2" with the message For input string: " 2". The new lines return the array 1, 2, 5, 6, 7. With "3,1" both versions return 3 followed by 1. With "x" both return an empty array. With " x " the present code throws, while the new code returns the empty array, because the whole list is trimmed before the comparison.

The range expansion and its validation go into a private helper at the end of the class, not inline in the loop. It receives the already trimmed entry and the position of the separator. It parses both ends, rejects descending ranges and oversized spans, and appends the keys. That keeps parseAreaKeysList readable as a description of the list format, with the range arithmetic in one spot. Only the range case gets a helper. A single key is one line that calls Integer.parseInt.

The Javadoc of parseAreaKeysList has to be updated. It currently says only that the string is a list such as "1,2,3" and that "x" gives a zero-length array. The new comment describes whitespace, empty entries and the inclusive range syntax, says that a leading minus still denotes a negative key, and documents the NumberFormatException. The remark about ResultData and the meaning of "x" stays as it is. I also fix the "such as as" typo while rewriting that sentence.

Tests should pin these points down. "1,2,3" yields 1, 2, 3. "x" and " x " yield empty arrays. " 1 , 2 " yields 1, 2. "4-7" yields 4, 5, 6, 7. "-1" yields -1 and "-3--1" yields -3, -2, -1. "7-4", "1-", "a" and "" throw NumberFormatException. ",," still yields an empty array. A range ending at Integer.MAX_VALUE, such as "2147483646-2147483647", terminates with two keys. A span larger than the cap is rejected rather than allocated. For the formatter, an empty array gives "x", and formatAreaKeysList of parseAreaKeysList("5,1,1") gives back "5,1,1".

Callers of parseAreaKeysList, such as the one that converts the deleted-area string into deleted_areas in the main form, keep passing a String and receiving an int array. Any string they get back a result for today still gives an identical array. The only observable differences are that previously rejected lists with whitespace, empty middle entries or ranges are now accepted, and that a blank list fails with its own message instead of the parser's "For input string" text.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.JDialog;
@@ -29,6 +31,21 @@
 
   /** The precision with which distances can be compared */
   public static double PRECISION = 0.000000001;
+
+  /** Area keys list value meaning that no individual area keys are
+      given. See documentation for ResultData */
+  private static final String AREA_KEYS_NONE = "x";
+
+  /** Separator between the entries of an area keys list */
+  private static final String AREA_KEYS_SEPARATOR = ",";
+
+  /** Separator between the first and the last key of a range entry
+      in an area keys list */
+  private static final char AREA_KEYS_RANGE = '-';
+
+  /** The largest number of keys a single range entry of an area keys
+      list may expand to */
+  private static final long MAX_AREA_KEYS_IN_RANGE = 1000000L;
   
   //............................................................
   // methods
@@ -77,25 +94,64 @@
   }
 
   /** Parses a list of area keys
-      @param list String list of area keys, such as as "1,2,3"
-      @return A numeric array of the area keys found in the string.
-      If "x" was found then the length of the array will be zero.
+      @param list String list of area keys, such as "1,2,3". Entries
+      may be surrounded by whitespace, empty entries are ignored and
+      an entry such as "4-7" stands for all keys from 4 to 7
+      inclusive. A leading minus sign still denotes a negative key.
+      @return A numeric array of the area keys found in the string, in
+      the order they appear. If "x" was found then the length of the
+      array will be zero.
       See documentation for ResultData concerning the meaning of that
+      @throws NumberFormatException if the list is blank or an entry
+      is neither a key nor a valid ascending range
   */
   public static int[] parseAreaKeysList(String list) {
-    int[] result;
-    if( list.equals("x") ) {
-      result = new int[0];
-      return result;
-    }
-
-    String[] tokens = list.split(",");
-    result = new int[tokens.length];
+    String trimmed = list.trim();
+    if( trimmed.equals(AREA_KEYS_NONE) ) {
+      return new int[0];
+    }
+    if( trimmed.length()==0 ) {
+      throw new NumberFormatException("Empty area keys list");
+    }
+
+    List<Integer> keys = new ArrayList<Integer>();
+    String[] tokens = trimmed.split(AREA_KEYS_SEPARATOR);
     for(int i=0; i<tokens.length; i++) {
-      result[i] = Integer.parseInt(tokens[i]);
-    }
-
+      String token = tokens[i].trim();
+      if( token.length()==0 ) {
+        continue;
+      }
+      int separator = token.indexOf(AREA_KEYS_RANGE, 1);
+      if( separator<0 ) {
+        keys.add(Integer.valueOf(Integer.parseInt(token)));
+      } else {
+        addAreaKeyRange(keys, token, separator);
+      }
+    }
+
+    int[] result = new int[keys.size()];
+    for(int i=0; i<result.length; i++) {
+      result[i] = keys.get(i).intValue();
+    }
     return result;
+  }
+
+  /** Builds an area keys list out of numeric area keys. This is the
+      inverse of parseAreaKeysList
+      @param keys The area keys. An empty array gives "x"
+      @return The keys separated by commas, such as "1,2,3" */
+  public static String formatAreaKeysList(int[] keys) {
+    if( keys.length==0 ) {
+      return AREA_KEYS_NONE;
+    }
+    StringBuilder result = new StringBuilder();
+    for(int i=0; i<keys.length; i++) {
+      if( i>0 ) {
+        result.append(AREA_KEYS_SEPARATOR);
+      }
+      result.append(keys[i]);
+    }
+    return result.toString();
   }
 
   /** Opens an error dialog and shows the error message associated
@@ -239,4 +295,28 @@
     return df.format(d);
   }
 
+  /** Appends all keys of a range entry of an area keys list, such as
+      "4-7", to a list of keys
+      @param keys The list the keys are appended to
+      @param entry The trimmed range entry
+      @param separator Position of the range separator in the entry
+      @throws NumberFormatException if either end of the range is not
+      a number, the range is descending or it holds too many keys */
+  private static void addAreaKeyRange(List<Integer> keys, String entry, int separator) {
+    int first = Integer.parseInt(entry.substring(0, separator).trim());
+    int last = Integer.parseInt(entry.substring(separator+1).trim());
+    if( first>last ) {
+      throw new NumberFormatException("Descending area key range \"" + entry + "\"");
+    }
+    if( (long)last - (long)first >= MAX_AREA_KEYS_IN_RANGE ) {
+      throw new NumberFormatException("Area key range \"" + entry + "\" is too large");
+    }
+    for(int key=first; ; key++) {
+      keys.add(Integer.valueOf(key));
+      if( key==last ) {
+        break;
+      }
+    }
+  }
+
 }
